Several paths in the news fragment give up without leaving any trace, and nobody can tell afterwards why nothing happened. A requested scroll target that is missing from the list, or that sits at the top, is dropped without notice. A share that stops for lack of a remembered view or of the storage permission does the same. So does a pending share that is abandoned after the permission answer, a permission dialog that never appears, and a screenshot that fails. Each of these should leave a log line saying what happened, without changing what the user sees.

This fragment has two flows that can end quietly.

The first is the scroll-to-item flow. `scrollToNews` walks the delivered list looking for an id that matches `scrollToNewsId`, ignoring case, and leaves `index` at 0 when nothing matches. A match at index 0 also leaves `index` at 0, so both outcomes fall through the `index != 0` check. Either way the id is cleared afterwards. From outside, a wrong or stale id and an item that is already at the top look exactly the same, and the list simply does not move.

The second is the share flow, which runs from `onNewsMenuClick` to `shareCurrentNews` to `checkStoragePermission`. It can end in the screenshot manager's callbacks, or it can pass through the permission dialog and end in `onPermissionsResult`. Nearly every exit on this path is silent. `shareCurrentNews` returns with no message when `shareView` is null. `checkStoragePermission` returns false and schedules a dialog without saying so. `showPermissionDialog` returns when the context has gone, and it swallows `WindowManager.BadTokenException` into a catch block named `ignored`. `onPermissionsResult` packs three conditions into a single `if`, so when the capture does not resume there is no way to tell which condition failed. `onScreenshotFailed` shows a toast, but the log gets nothing, not even which item was being shared.

The need is diagnostic, not behavioural. What the user sees must stay the same: the same scroll positions, the same toast, the same dialog, the same capture calls in the same conditions. I add `android.util.Log` calls, which belong to the platform the file is already built on, so the only new import is `android.util.Log`. I add a private `TAG` constant holding the class name so every message can be filtered together. No other file refers to `TAG`, so it cannot affect the pager adapter or the generated binding class.

In `scrollToNews` the difficulty is that `index` cannot tell "not found" apart from "found at 0". I add a local `found` flag that is set in the same branch that records `index` and breaks the loop. This lets me log a warning with the id and the list size when nothing matched, and a debug line when the match is the first row. Before `index` is shifted, I copy the raw list index into `listIndex`. The debug line for an actual scroll can then show both the list index and the resulting RecyclerView position, which is the figure most likely to look wrong given the +1 and +2 adjustments. The `index != 0` check, the adjustment thresholds at 3 and 7, and the final clearing of `scrollToNewsId` are all kept as they are. I reword the comment above the loop so it still holds now that the two zero cases are logged differently.

Two examples. Take a list of 10 items where the target id sits at list index 5. Today that scrolls to position 6 and logs nothing. With the change it still scrolls to position 6 and logs "at list index 5, scrolling to position 6". Now take the same 10 items with an id that is not among them. Today nothing happens at all. With the change there is still no scroll, and a warning reports that the id was not found among 10 items.

In `shareCurrentNews` I add a warning on the null-view return, naming the current news id when there is one. I also add a debug line just before `captureView`, so a failure that arrives later through `onScreenshotFailed` can be tied to a capture that actually started. I leave the permission-missing case to `checkStoragePermission` itself and log it there, in the branch that schedules the dialog. That spot already knows the 1000 ms delay, and placing the line there avoids writing the same fact twice.

`onPermissionsResult` is where the biggest gain is. I split the single condition into three early returns in the same order as the original short-circuit: a null `shareView` first, then a missing activity, then a permission result other than 192. Each return logs its own reason. Because Java's `&&` evaluates left to right and stops at the first false operand, the rewritten version calls `PermissionUtils.checkPermission` only under the same conditions as before, and reaches `captureView` only when all three hold. That keeps the behaviour identical. I considered logging the numeric result of `checkPermission`. However, its return type is only shown through comparisons with 192, and declaring a local of the wrong width would not compile. So the message states that the permission is still missing and does not print the code. The comment above the check is reworded so it still describes what the method does.

`onScreenshotFailed` gains a warning naming the current news id before the unchanged toast. In `showPermissionDialog` I add a warning on the detached-context return. I also rename the caught `BadTokenException` from `ignored` to `e` and pass it to `Log.w`, so its stack trace is kept while the exception stays swallowed exactly as before.

I chose plain `Log` calls at each exit over two alternatives the code hints at. One was to route diagnostics through `ToastHelper`. That would change what the user sees, and it is wrong for states such as a detached fragment, where there is nothing to show a toast on. The other was to gather the reasons into a return value from `checkStoragePermission` or `onPermissionsResult`. That would change signatures the host activity probably depends on, because it is expected to call `onPermissionsResult` after request code 1001. Logging at the point of each decision keeps every signature and every outcome as it is.

For severity, I use warnings for real drop-outs: an id that is not found, a missing view, a detached fragment, a permission still denied, a failed capture, and a bad window token. Debug is for normal progress, such as a capture that starts or a scroll that happens, and info is for the expected permission-missing detour. Every message that names a news id builds it with a null check on `currentNews`, because `onScreenshotFailed` and the null-view case can plausibly arrive with no item remembered. String concatenation of a null id would print "null" rather than throw, so the id itself cannot cause a crash.

A test should confirm that behaviour did not move. With 10 items, an id at index 5 still scrolls to 6, one at index 8 still scrolls to 10, and an id at index 0 or a missing id still does not scroll. `scrollToNewsId` is null afterwards in every one of these cases. `onPermissionsResult` should call `captureView` only when the view, the activity and the 192 result are all present. Beyond that, a test could capture the log output and check that each silent path now leaves exactly one line with the expected reason.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 
 public class MelneTroNewsFragment extends Fragment implements StatusListener, NewsItemListener, SwipeRefreshLayout.OnRefreshListener, ScreenshotManager.ScreenshotListener {
+
+    private static final String TAG = "MelneTroNewsFragment";
 
     /**
      * These views are filled in by ButterKnife.bind in initViews, so they are null before the
@@ -264,17 +267,26 @@
             return;
         }
         // When no id matches, index stays 0, and a match at index 0 is handled the same way: no
-        // scroll happens.
+        // scroll happens. The two cases are only told apart in the log.
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             MelneTroNews news = list.get(i);
             if (news.id.equalsIgnoreCase(scrollToNewsId)) {
                 index = i;
+                found = true;
                 break;
             }
         }
 
+        if (!found) {
+            Log.w(TAG, "scrollToNews: id " + scrollToNewsId + " not found among " + list.size() + " items");
+        } else if (index == 0) {
+            Log.d(TAG, "scrollToNews: id " + scrollToNewsId + " is the first item, no scroll needed");
+        }
+
         if (index != 0) {
+            int listIndex = index;
             // The list index is turned into a RecyclerView position by adding 1 from index 3 and 2
             // from index 7; for example index 5 scrolls to position 6 and index 8 to position 10.
             if (index >= 7) {
@@ -282,6 +294,8 @@
             } else if (index >= 3) {
                 index = index + 1;
             }
+            Log.d(TAG, "scrollToNews: id " + scrollToNewsId + " at list index " + listIndex
+                    + ", scrolling to position " + index);
             melneTroNewsRecyclerView.scrollToPosition(index);
         }
 
@@ -317,10 +331,14 @@
         // A share needs a remembered view; if the permission is missing, checkStoragePermission
         // returns false and the capture waits for onPermissionsResult.
         if (shareView == null) {
+            Log.w(TAG, "shareCurrentNews: no view remembered for news "
+                    + (currentNews != null ? currentNews.id : "none"));
             return;
         }
         boolean flag = checkStoragePermission((AppCompatActivity) getActivity());
         if (flag) {
+            Log.d(TAG, "shareCurrentNews: capturing view for news "
+                    + (currentNews != null ? currentNews.id : "none"));
             // The capture result comes back through onScreenshotSaved or onScreenshotFailed.
             ScreenshotManager.getInstance().captureView(shareView, "NEWS", this);
         }
@@ -356,6 +374,8 @@
 
     @Override
     public void onScreenshotFailed() {
+        Log.w(TAG, "onScreenshotFailed: capture failed for news "
+                + (currentNews != null ? currentNews.id : "none"));
         ToastHelper.showToastOnClick("Unable to share. Please try again", null);
     }
 
@@ -364,12 +384,23 @@
      * the permission now held, the pending share goes ahead.
      */
     public final void onPermissionsResult() {
-        // Runs the same permission check as checkStoragePermission, and also needs an attached
-        // activity and a remembered view before capturing.
-        if (shareView != null && getActivity() != null
-                && PermissionUtils.checkPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 192) {
-            ScreenshotManager.getInstance().captureView(shareView, "NEWS", this);
-        }
+        // Needs a remembered view and an attached activity, then runs the same permission check as
+        // checkStoragePermission before capturing; each reason for giving up is logged.
+        if (shareView == null) {
+            Log.d(TAG, "onPermissionsResult: no pending share");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "onPermissionsResult: fragment detached, pending share dropped");
+            return;
+        }
+        if (PermissionUtils.checkPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 192) {
+            Log.w(TAG, "onPermissionsResult: storage permission still missing, pending share dropped");
+            return;
+        }
+        Log.d(TAG, "onPermissionsResult: permission granted, resuming capture for news "
+                + (currentNews != null ? currentNews.id : "none"));
+        ScreenshotManager.getInstance().captureView(shareView, "NEWS", this);
     }
 
     public boolean checkStoragePermission(final AppCompatActivity activity) {
@@ -377,6 +408,7 @@
         // leads to the dialog.
         boolean requiresPermission = PermissionUtils.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 192;
         if (requiresPermission) {
+            Log.i(TAG, "checkStoragePermission: storage permission missing, capture deferred, dialog in 1000 ms");
             // Returns false at once so the caller skips the capture; the explanation dialog
             // follows 1 s later.
             new Handler().postDelayed(new Runnable() {
@@ -395,6 +427,7 @@
         // The fragment may have been detached during that 1 s delay, leaving no context to build
         // the dialog.
         if (getContext() == null) {
+            Log.w(TAG, "showPermissionDialog: fragment detached, permission dialog skipped");
             return;
         }
         try {
@@ -413,7 +446,8 @@
                         }
                     })
                     .show();
-        } catch (WindowManager.BadTokenException ignored) {
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showPermissionDialog: window no longer valid, permission dialog not shown", e);
         }
     }
 
